When a user switches the unlock screen to another enabled method and then leaves the app and comes back, the screen jumps back to the method stored in the profile. The same happens when the activity is recreated. In addition, every return to the screen makes later destination changes do their work one more time. The unlock screen should come back on the method the user was looking at, as long as that method is still enabled, and each destination change should be handled once. A fresh launch must still open the profile's method, and method 0 must still close the screen.

The unlock screen does all its navigation in onStart. That method registers a destination listener, reads unlockMethod from the UnlockBundle, calls popBackStack once and then navigates to the screen that belongs to the stored method. This is right when the activity opens for the first time. However, onStart also runs each time a stopped activity becomes visible again, and nothing in it distinguishes that case from a first launch.

Two faults follow from this. The first is that the user's choice is lost: the click listeners let the user move to the pattern or biometric screen, but the next onStart looks only at the stored method. The second is that each onStart passes a new lambda to addOnDestinationChangedListener, and no reference to it is kept, so it can never be removed. The controller lives as long as the activity's view, so the listeners accumulate on it.

Take a profile with unlockMethod 1 and both pin and pattern enabled. The first start leaves fragment_pin as the only screen, and a tap on the pattern button puts fragment_pattern above it. The user goes to the home screen and returns. Under the present lines, popBackStack removes fragment_pattern, and the branch for 1 navigates to fragment_pin, which now sits on top of the earlier fragment_pin. The user sees the pin screen again, and pressing back only leads to a second copy of it. With the new lines, the same return removes fragment_pattern and navigates to fragment_pattern again, so the stack is pin and then pattern, exactly as the user left it.

The listener count is just as easy to follow. After three starts of one activity instance, the controller holds three listeners, so a single tap on a switch button runs onDestinationChanged three times, and each run reads the UnlockBundle again. The result on screen is the same each time, so the fault is wasted work rather than a wrong label, but it grows with every return. Keeping one listener object in the activity, adding it in onStart and removing it in onStop leaves exactly one registered while the activity is started. The removal matters even with a single object, because the controller does not check whether a listener has been added before.

To bring the right screen back, the activity has to know which screen was showing. I record destination.id in onDestinationChanged, because that covers both the switch buttons and a back press from one method to an earlier one. Recording it in the click listeners would miss the back press. The value goes into the saved instance state and is read back in onCreate, so a recreated activity behaves like one that was merely stopped.

Asking the controller for its current destination in onStart looks simpler, but it cannot tell a first launch from a return. On a first launch the current destination is the graph's start destination, and that could well be one of the method screens. Trusting it could then open the wrong method for the profile. The recorded field is 0 on a fresh instance, which matches none of the three screens, so the stored method still decides. That matters because UiFlags starts UnlockActivity through a plain Intent when lockUi is set, and such a launch should keep opening the profile's method.

I also considered skipping the pop and the navigation altogether on a return, since the right screen is already there. That would keep the same fragment alive, whereas today each return builds a fresh one. The biometric fragment probably starts its prompt when it is created, so leaving the old instance in place might bring the user back to a screen without a prompt. Popping the shown screen and navigating to it again keeps the fresh fragment, and the single popBackStack call is then exactly enough.

The order inside onStart needs care. Navigation calls a newly added listener at once for the current destination, and the pop can report the screen underneath, so the recorded value changes while onStart is still running. The screen to keep must therefore be worked out before the listener is added. That in turn requires the UnlockBundle to be read earlier, which is harmless because it depends on nothing done in between.

A remembered screen counts only if its method is still enabled in the flags. If the flags have changed in the meantime, the screen falls back to the stored method as it does today. The choice is applied inside the branches for 1, 2 and 3, so method 0 still clears lockUi and finishes whatever was remembered, and a value outside 0 to 3 still navigates nowhere.

A test should start the activity with method 1 and pattern enabled, switch to pattern, move the activity through stop and start, and expect fragment_pattern with fragment_pin beneath it. The same check should pass after recreation. A further case disables pattern while the activity is stopped and expects fragment_pin, and another sets method 0 and expects the activity to finish. The listener fix is best pinned by checking that nothing remains registered after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlock screen for the method set in the profile and lets the user switch to any other
- * enabled method. onStart wires the switch buttons and registers a destination listener. It then
- * navigates to the method stored in the UnlockBundle; with method 0 it clears lockUi and closes.
+ * enabled method. onStart wires the switch buttons and registers a destination listener, which
+ * onStop removes. It then navigates to the screen shown last if its method is still enabled, or
+ * else to the method stored in the UnlockBundle; with method 0 it clears lockUi and closes. The
+ * screen shown last is part of the saved instance state, so a recreated activity returns to it.
  * Each destination change sets the title from the destination label and shows only the enabled
  * methods other than the current one.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.briravo.eflib.App
@@ -21,6 +24,31 @@
 
 @Keep
 class UnlockActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+    }
+
+
+    // Destination id of the screen shown last, 0 until the first one is shown.
+    private var shownScreen = 0
+
+    // Kept in a property so that onStop removes the same listener that onStart added.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
+
+
+    private fun isMethodEnabled(screen: Int, unlockBundle: UnlockBundle): Boolean {
+        val flags = unlockBundle.flags
+
+        return when (screen) {
+            R.id.fragment_pin -> flags.pinEnabled
+            R.id.fragment_pattern -> flags.patternEnabled
+            R.id.fragment_biometric -> flags.biometricEnabled
+            else -> false
+        }
+    }
+
+
     private fun onDestinationChanged(destination: NavDestination) {
         val topView: TextView = requireViewById(R.id.unlock_top_text)
         topView.text = destination.label
@@ -30,6 +58,8 @@
         val biometricView: View = requireViewById(R.id.unlock_biometric_text)
 
         val id = destination.id
+        shownScreen = id
+
         val profile = App.instance.profile
         val unlockBundle = UnlockBundle.from(profile)
         val flags = unlockBundle.flags
@@ -55,6 +85,8 @@
 
         App.instance.themeApply(this)
         setContentView(R.layout.activity_unlock)
+
+        shownScreen = savedInstanceState?.getInt(STATE_SHOWN_SCREEN) ?: 0
     }
 
 
@@ -67,24 +99,27 @@
         requireViewById<View>(R.id.unlock_pattern_text).setOnClickListener { controller.navigate(R.id.fragment_pattern) }
         requireViewById<View>(R.id.unlock_biometric_text).setOnClickListener { controller.navigate(R.id.fragment_biometric) }
 
-        // Navigation calls a new listener at once for the current destination, if there is one, so
-        // the labels are set before the navigation below.
-        controller.addOnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
-
-
         val profile = App.instance.profile
         val unlockBundle = UnlockBundle.from(profile)
         val method = unlockBundle.unlockMethod
 
+        // Must be read before the listener is added, because the listener overwrites shownScreen.
+        val keptScreen = shownScreen.takeIf { isMethodEnabled(it, unlockBundle) }
 
-        // Pops the graph's start destination so that the chosen method screen replaces it.
+        // Navigation calls a new listener at once for the current destination, if there is one, so
+        // the labels are set before the navigation below.
+        controller.addOnDestinationChangedListener(destinationListener)
+
+
+        // Pops the graph's start destination, or on a later start the screen shown last, so that
+        // a fresh method screen replaces it.
         controller.popBackStack()
 
         // unlock method: 0 none, 1 pin, 2 pattern, 3 biometric
         when (method) {
-            3 -> controller.navigate(R.id.fragment_biometric)
-            2 -> controller.navigate(R.id.fragment_pattern)
-            1 -> controller.navigate(R.id.fragment_pin)
+            3 -> controller.navigate(keptScreen ?: R.id.fragment_biometric)
+            2 -> controller.navigate(keptScreen ?: R.id.fragment_pattern)
+            1 -> controller.navigate(keptScreen ?: R.id.fragment_pin)
             0 -> {
                 App.instance.uiFlags.lockUi = false
 
@@ -92,4 +127,16 @@
             }
         }
     }
+
+
+    override fun onStop() {
+        findNavController(R.id.nav_fragment).removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen)
+    }
 }
